The grid column tests only read the span count after the last attachment. A grid that shows the wrong count on first display but corrects itself on return would still pass. The phone case also attaches once and depends on Robolectric's default screen size instead of naming a phone-sized screen. Both cases should check the count after every attachment, on screens they declare themselves.

The helper `columnsAt1200px` builds a `RecyclerView` with a `ColumnGridLayoutManager` created for 2 columns. It sets that recycler as the content at 1200 px wide, `attachments` times, idling the main looper after each pass, and returns one number: `getSpanCount()` read once, after the loop. The tablet test attaches twice and expects 4. The phone test attaches once and expects 2. So the tablet test cannot tell "4 on first display" apart from "2 at first, 4 only after coming back". Its own comment promises 4 in both situations, but the assertion checks only the second. If the manager probably adjusts its span count during layout, a first layout that misses the width would go unnoticed as long as a later one gets it right.

The phone test has two gaps. It never re-attaches, so the coming-back path is covered only on a tablet, where the count is meant to change. A phone grid that drifts from 2 on a second layout would not be caught. It also has no `@Config` qualifiers and relies, as its comment admits, on Robolectric's default screen being under 600dp. A change to that default would quietly turn it into a different test.

I want the helper to record the span count after each attachment and return the whole sequence as an `int[]`, compared with `assertArrayEquals`. I also considered keeping a single return value and calling the helper twice, once with 1 and once with 2 attachments. That builds a fresh recycler and layout manager for each call, so it would never show the same grid on its first and second pass. Recording inside the loop checks the exact object the comment talks about. The new static import comes from `org.junit.Assert`, which the file already uses.

For the tablet, w600dp at mdpi makes the screen 600 px. Two columns are then 300 px each, and 1200 px gives 4. The expected array becomes {4, 4}: today's final-value check, plus a check that the first attachment already gives 4. For the phone, I pin `w360dp-h640dp-mdpi`, which is below 600dp. I attach twice and expect {2, 2}. Today that test expects 2 after one pass. With the new lines it must return 2 after each of two passes. Nothing is loosened: each old expectation is still the last element of its array.

The helper is private, so no other code depends on its return type. The file's header comment says the helper "reads the span count the layout manager settles on", and the helper's Javadoc says it idles "before the next pass". Both become inaccurate once the count is read on every pass, so I reword them. I also update the inline comments in both tests to describe per-attachment expectations.

@@ -3,10 +3,11 @@
  * checks. The two dashboard subclasses here each change one decision, hiding home-up or asking for
  * a paid product, so their behaviour can be compared with ExampleDashboard. columnsAt1200px
  * attaches a fixed-width grid one or more times and reads the span count the layout manager
- * settles on.
+ * holds after each attachment.
  */
 package com.mivorio.dev745235.app826061;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -93,33 +94,36 @@
 
     /**
      * Each pass sets the same recycler as the content again, detaching and re-attaching it. It
-     * then idles the main looper so layout runs before the next pass.
+     * then idles the main looper so layout runs before the span count of that pass is read.
      */
-    private static int columnsAt1200px(Activity activity, int attachments) {
+    private static int[] columnsAt1200px(Activity activity, int attachments) {
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        int[] columns = new int[attachments];
         for (int i = 0; i < attachments; i++) {
             // 1200 px wide at full height, whatever the screen's own width.
             activity.setContentView(recycler, new ViewGroup.LayoutParams(1200, ViewGroup.LayoutParams.MATCH_PARENT));
             shadowOf(Looper.getMainLooper()).idle();
+            // Read after each layout, so a count that is only right on a later pass shows up.
+            columns[i] = ((ColumnGridLayoutManager) recycler.getLayoutManager()).getSpanCount();
         }
-        // Read after the last layout, so it reflects any change made while attached.
-        return ((ColumnGridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+        return columns;
     }
 
     @Test
     @Config(qualifiers = "w600dp-h960dp-mdpi")
     public void onATabletTheColumnsFollowTheWidth() {
-        // A screen of 600 px in 2 columns makes them 300 px wide: 1200 px takes 4 of those, also
-        // when the grid is attached again, as on coming back to the screen.
-        assertEquals(4, columnsAt1200px(Robolectric.setupActivity(Activity.class), 2));
+        // A screen of 600 px in 2 columns makes them 300 px wide: 1200 px takes 4 of those on the
+        // first attachment and again when the grid is attached again, as on coming back.
+        assertArrayEquals(new int[] {4, 4}, columnsAt1200px(Robolectric.setupActivity(Activity.class), 2));
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
     public void onAPhoneTheColumnsStay() {
-        // Robolectric's default screen is below 600dp, so the count given to the constructor, 2,
-        // stays even at 1200 px.
-        assertEquals(2, columnsAt1200px(Robolectric.setupActivity(Activity.class), 1));
+        // A 360dp screen is below 600dp, so the count given to the constructor, 2, stays even at
+        // 1200 px, on the first attachment and on coming back to the screen.
+        assertArrayEquals(new int[] {2, 2}, columnsAt1200px(Robolectric.setupActivity(Activity.class), 2));
     }
 
     @Test
